When a page sends updatePPTInfo and no document editor is available, nothing happens and the page gets null, just as it does on success. Give pages a canUpdatePPTInfo action that answers "true" or "false", so they can check before sending a template. updatePPTInfo itself must behave as it does now.

The updatePPTInfo handler asks getWKBasisView for a DocEditorBridge and passes the tplId on only when it gets one. With no bridge it does nothing, and an exception is printed and swallowed. The caller receives null in every case, so a page cannot tell a delivered template from one that went nowhere.

I could make updatePPTInfo return a status, but that changes an answer existing pages already get, and it only speaks after the attempt. A separate action leaves that contract alone and lets the page decide beforehand, for example to hide its template picker. The dispatch already suits this: an action is an entry in action2Method plus a public method of the same name taking the six arguments. WenkuBridge asks isHm and then returns whatever handle gives back, so a String result reaches it without further work.

The answer has to rest on the same lookup that updatePPTInfo performs, otherwise the two could disagree. A lookup that throws means the update would fail as well, so I count it as "false" and print the exception the way the neighbouring handler does. The parameters play no part, so a page may send none. The answer holds only for the moment it is given, and a "true" does not promise that the editor accepts a particular tplId. The comment at the top speaks of a single routed action and needs to cover the second one.

Today canUpdatePPTInfo is an unknown action, so handle yields null for it. Afterwards it yields "true" when the view has a DocEditorBridge and "false" when the lookup gives null. updatePPTInfo with a tplId of "12" still passes "12" to the bridge and still answers null. A test should go through handle rather than call the method directly, because a mismatch between the map entry and the method name only shows up in the reflective lookup. It should cover a present bridge, a missing one and a throwing lookup.

@@ -1,6 +1,7 @@
 /*
  * Routes the page action "updatePPTInfo" to a handler that reads "tplId" from the JSON parameters
- * and passes it to the DocEditorBridge obtained from the view. handle looks the action up in
+ * and passes it to the DocEditorBridge obtained from the view, and "canUpdatePPTInfo" to one that
+ * answers whether such a bridge is available. handle looks the action up in
  * action2Method and finds the matching public method by reflection on first use, or again after
  * its soft reference is cleared. It then invokes that method with the same six arguments; unknown
  * actions yield null.
@@ -30,6 +31,7 @@
     public Map<String, HandlerMethod> action2Method = new HashMap<String, HandlerMethod>(){
         {
             put("updatePPTInfo",new HandlerMethod("updatePPTInfo",null));
+            put("canUpdatePPTInfo",new HandlerMethod("canUpdatePPTInfo",null));
         }
     };
 
@@ -72,7 +74,7 @@
         try {
         DocEditorBridge wkBasisView = getWKBasisView(mcView);
         // Nothing is updated when no DocEditorBridge is available. Any exception here is printed
-        // and swallowed, so the caller still receives null.
+        // and swallowed, so the caller still receives null. A page can ask canUpdatePPTInfo first.
         if(wkBasisView!=null){
                 String tplId = params.getString("tplId");
                 wkBasisView.updatePPTInfo(tplId);
@@ -82,5 +84,19 @@
         }
     }
 
+    /**
+     * Answers "true" when updatePPTInfo would find a DocEditorBridge to update, else "false".
+     * A lookup that throws counts as "false".
+     */
+    public String canUpdatePPTInfo(String action, boolean isSync, String currentUrl, String callbackName, JSONObject params, BasisView mcView) {
+        boolean available = false;
+        try {
+            available = getWKBasisView(mcView) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(available);
+    }
+
 
 }
